The preferences helper promises that a value comes back in the type of the default it is read with, but it keeps that promise only for one kind of set. Any other mismatch hands back the stored object as it is, and the caller fails with a ClassCastException: a Double saved and read again, an int read as a long, a saved collection read with a list default. Reads should honour the default's type for text, booleans, the common number types and collections, and give the default when the stored value has no such form. Matching reads must keep their results.

The class comment says that values come back in the type of the default, and that is the contract I want to make true. Today the read has a single special case: when the default is a LinkedHashSet and the stored value is a Set, the caller gets a fresh LinkedHashSet. Everything else leaves through the unchecked cast to T, which checks nothing at run time. The wrong object therefore gets out of the helper quietly and blows up wherever the caller first uses it as the type it asked for.

The write side makes such mismatches easy to reach. Its last branch stores value.toString(), so a type without a put method of its own in the preferences editor ends up as text. A Double is the obvious one: saving 1.5 leaves the text "1.5", and reading it with a default of 0.0 returns a String where the caller expects a Double. A value written as a number in one place and read with a wider default in another goes wrong in the same way, with no odd types involved.

Taking an Integer 5 read with the default 0L, the present lines skip the set case and return the Integer, which fails when it is assigned to a long. With the conversion in place the text of the stored number is parsed as a Long and the caller gets 5L. In the other direction, a stored 3000000000L read with the default 0 does not fit an int; parsing throws NumberFormatException, which I turn into the default, so the caller gets 0 instead of a crash or a silently truncated number.

I convert on reading rather than changing what is written. Giving Double its own encoding, or tagging entries with their type, would alter the stored form and do nothing for entries that are already saved. The default already tells me the wanted type, so the read has all it needs. Going through text for numbers also suits both sources, since a stored number and a number kept as text take the same path, and a Float of 0.1 read as a Double gives 0.1 rather than the widened binary value. When the number classes already match, the stored object is returned without parsing.

For collections the saved form is a string set, so I choose the result from the default: an ArrayList when it is a List, a LinkedHashSet for any other collection. Callers that read the official and matched user ids with a LinkedHashSet default get the same type and contents as before. Defaults such as a HashSet or an immutable empty set now receive a copy too, where the present code returns the stored set itself. That matters because Android forbids modifying a set obtained from the preferences. A list does not regain duplicates or its original order, because the set has already dropped them.

Some pairs have no sensible conversion, and there I return the default. A set read with a text default is one, a plain string read with a collection default is another. For booleans I accept only the exact texts "true" and "false". Boolean.valueOf alone would turn a text such as "yes" into false, which would look like a real stored answer even if the default were true.

I deliberately leave other defaults alone. With a null default, or one whose type I do not handle, the stored value still comes back as it is. Returning the default there would look tidier, but it would break a read that works today, such as a string read into a CharSequence with a StringBuilder default. It does mean that a Short or BigDecimal default still receives whatever was stored unless the class already matches.

The comments need to follow. The class comment should spell out the conversions, the fallback and the copies, and the text branch of the write deserves a remark that Double depends on being parsed back, so that nobody changes that form without looking at the read.

Tests should pin down a Double round trip, an Integer read as a Long, the out-of-range long falling back to the default, and "yes" read with a boolean default of true giving true. For collections, a list default should yield an ArrayList, and changing the returned collection should leave a second read unaffected. A null default and a plain string read with "" belong there as well, to guard the behaviour that must not move.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A second preferences file for IM and room state. Values come back in the type of the default
- * given to {@link #get(String, Object)}; a collection of strings is kept as a string set.
+ * given to {@link #get(String, Object)}: text, booleans, Integer, Long, Float and Double are converted
+ * to it, and a stored value that has no such form gives the default. Under a default of any other
+ * type, or null, the stored value comes back as it is.
+ * A collection of strings is kept as a string set and comes back as a copy: an {@link ArrayList}
+ * for a list default, a {@link LinkedHashSet} for any other collection.
  */
 public class PrefsUtil {
     private static final String FILE_NAME = "fansclub_im_prefs";
@@ -37,6 +43,7 @@
             }
             editor.putStringSet(key, set);
         } else {
+            // A Double is kept as text too; get() parses it back.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -48,10 +55,8 @@
         if (value == null) {
             return defaultValue;
         }
-        if (defaultValue instanceof LinkedHashSet && value instanceof Set) {
-            return (T) new LinkedHashSet<>((Set<String>) value);
-        }
-        return (T) value;
+        Object converted = convert(value, defaultValue);
+        return converted == null ? defaultValue : (T) converted;
     }
 
     public static void remove(String key) {
@@ -69,6 +74,48 @@
         return prefs().getBoolean(blockKey(account, roomId), false);
     }
 
+    /**
+     * Returns the stored value in the type of the default, or null when it has no such form.
+     */
+    private static Object convert(Object value, Object defaultValue) {
+        if (defaultValue instanceof Collection) {
+            if (!(value instanceof Set)) {
+                return null;
+            }
+            Set<?> stored = (Set<?>) value;
+            return defaultValue instanceof List ? new ArrayList<Object>(stored) : new LinkedHashSet<Object>(stored);
+        }
+        if (defaultValue instanceof String) {
+            return value instanceof Set ? null : value.toString();
+        }
+        if (defaultValue instanceof Boolean) {
+            String text = value.toString();
+            return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : null;
+        }
+        if (defaultValue instanceof Number && defaultValue.getClass() != value.getClass()) {
+            return toNumber(value, defaultValue);
+        }
+        return value;
+    }
+
+    private static Object toNumber(Object value, Object defaultValue) {
+        String text = value.toString();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
     private static String blockKey(String account, String roomId) {
         return "room_blocked_" + account + "_" + roomId;
     }
